Running the class description's main prints the properties and keys but says nothing about the association links, so a wrong link goes unnoticed. The printout should also list every link after the keys, showing its id and the association class and property it refers to by name.

The last thing main prints today is the key loop: for each key it takes the stored position and writes the property name at that position. After that loop control leaves the try block, so the association links never reach the output. They are part of the same description, and since they are held as bare numbers, they are probably the part where a slip is hardest to spot by reading.

Each link id leads through assoHash to a reference made of a class id, an underscore and a property index. Printing that string as it stands would be shorter, but it leaves the reader to look up both numbers. main already holds the R50Define instance, so I can resolve the class id to a class and ask that class for its own name and for the property's name. I keep this in a small private method beside main, so the loop stays as plain as the key loop and the class gains nothing public.

Take a reference of the form 147_0. At present it yields no output at all. With the new lines it splits into class 147 and property 0, and the line reads link[, the id, ]=, the class name, (147), a dot and the name of property 0. The key lines keep their text and order; a blank line follows them and then the links, counted up from getLinkBase() for getNumOfLinks() entries.

If an id has no reference, or a class id has no registered class, the lookup probably ends in a NullPointerException, which the existing catch of Throwable prints as a stack trace. That suits a diagnostic printout, and because the links come last, the keys are already out by then. A test should capture the output and pin one line per link id, each with the expected class and property name, and check that the key lines before them are unchanged.

@@ -259,6 +259,19 @@
 		return className + " " + classId;
 	}
 
+	/**
+	 * Splits the "classId_propIndex" reference that assoHash holds for a link id and returns it
+	 * with names, as "className(classId).propName".
+	 */
+	private String describeMemPoolLink(R50Define def, int linkId) throws RException {
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int propIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(propIndex);
+	}
+
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
@@ -296,6 +309,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Links are numbered from the link base, so the id is printed rather than the counter.
+			for ( int i = 0; i < rclass.getNumOfLinks(); i++ ) {
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + rclass.describeMemPoolLink(def, linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
